The like button in the comment list gives no feedback. Tapping it changes nothing on screen, so a user can't tell whether a comment was liked, and every further tap reports the same like again. Because rows are recycled, any state the button might carry would also show up on unrelated comments.

The button should show whether the comment has been liked, and a comment that is already liked should not report its like tap a second time. The screen hosting the list should also be able to restore those marks after a reload and undo a like the server refuses.

Right now `getView` binds four click targets on each row. The like button, `btn_zan`, only forwards `lisenter.onClicked(2, 2, bean, false)`. The adapter keeps no record of which comments were liked, and nothing about `btn_zan` changes on bind. The image stays the same after a tap, and every tap on the same comment produces another call with code 2. The screens that host the adapter pass in their own `OnClickLisetener`, and they probably send a like request on code 2, so each repeated tap probably becomes another request.

Rows come from `convertView` recycling, so whatever state the button shows must be set on every bind. The file already does this for `reply_out`, where visibility is set in both branches because, as the comment says, a recycled row may carry any earlier visibility. Like state needs the same treatment, or a row reused for a different comment would show the previous comment's mark.

The state belongs in the adapter. The adapter is the only place that sees the bean and the button together at bind time, and the activities only get the bean back through the listener. I will keep a set of liked comments in the adapter, set `btn_zan`'s selected state from it on every bind, and have the like listener mark the comment and update the button when it is tapped.

The set needs a key, and this is the awkward part. `getItemId` returns the position, so that is no id at all. I cannot tell from here how `CommentBean` defines `equals`, and the only accessors the file uses are `getTimes`, `getUsername`, `getContent` and `getTouxiang`. Building a key out of those would be guesswork: two different comments can share a user, text and time. So I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. That matches how the rest of the file treats a bean, which is as the object in `data` at that position. The cost is that a reload producing fresh bean instances loses the marks. That is why the adapter also needs a way for the host screen to put them back.

The visible mark is `setSelected` on the `ImageView`. It is the standard way to signal an on/off state on a view. It does not block clicks, unlike `setEnabled(false)`, and it involves no drawable this file would have to name. Whether it actually looks different depends on the `btn_zan` drawable in the row layout reacting to `state_selected`. That still has to be checked, and if the drawable is a plain image, a selector has to be added there. I also considered disabling the button after a like. A disabled view swallows the touch without `onClick`, but it also picks up whatever disabled look the drawable has. It also hides the rule inside view state instead of stating it in the listener, so I prefer the explicit check.

For repeated taps, the listener does `if (!likedComments.add(bean)) return;` before anything else. The first tap adds the bean, selects the pressed view and reports code 2 exactly as today. A later tap finds the bean already present and returns without calling the listener. `v` inside the listener is the `btn_zan` of the row that currently shows `bean`, because listeners are rebound each time, so selecting `v` directly is correct and needs no `notifyDataSetChanged`. The arguments passed for code 2 stay `(2, 2, bean, false)`. Codes 1, 3 and 4 are untouched.

For example, take `data` holding beans A, B and C, and tap like on B twice. Today the listener receives `(2, 2, B, false)` twice and `btn_zan` looks the same afterwards. With the change, the first tap puts B in the set, selects B's like button and reports `(2, 2, B, false)` once. The second tap reports nothing. Scrolling B off screen and back rebinds the row with `setSelected(true)`. A row recycled from B to show C gets `setSelected(false)`.

The host screens need a small surface. `isLiked(bean)` answers whether a comment is marked. `setLiked(bean, liked)` marks or unmarks one comment and calls `notifyDataSetChanged` only when the set actually changed, which covers undoing a like the server rejected. `markLiked(beans)` restores several marks after a reload with a single refresh. `clearLiked()` drops all marks. `getLikedComments()` returns the marked comments in list order. None of these existing calls change: the constructor, `setData`, `getData`, or the `OnClickLisetener` signature. Both activities keep compiling and, apart from repeated like taps no longer being reported, behave as before until they choose to use the new methods.

`setData` has to keep the set from growing with stale beans. After the list reference is swapped, I retain only marks whose bean is still in the new list, by identity. I build an identity set from the new list and call `retainAll` with it, so the membership test is identity on both sides rather than the list's `equals`-based `contains`. For example, if A and B are marked and `setData` receives a list with B and a fresh instance of C, the set ends up holding only B. If a reload hands in a new instance of B, B's mark is dropped too, and restoring it is the host's job through `markLiked`. If `setData` is given null, which already breaks `getCount` today, pruning simply clears the marks instead of throwing a second time. `setData` still does not notify; the field comment telling callers to call `notifyDataSetChanged` stays true.

The adapter stays single-threaded, like the rest of the code: the set is only touched from bind, from click callbacks on the main thread, and from methods the activities call on that thread. A plain identity set is enough and needs no synchronisation.

Comments that describe the rows need updating. The class comment now says the like button shows the liked state and that an already-liked comment does not report its like tap again. The new field gets a short doc explaining the identity comparison and the pruning in `setData`. The bind comment on listeners gains a note that the like listener also records the mark.

The `isReply` flag hides `reply_out`. Whether `btn_zan` lives inside `reply_out` depends on the row layout, so I set the selected state regardless of `isReply`. On a hidden button it costs nothing.

A test should pin down several things. Two calls to the like listener for the same bean produce one `onClicked(2, 2, bean, false)`. Binding a marked bean yields `btn_zan.isSelected()` true, and binding an unmarked bean into the same recycled row yields false. `setData` drops marks for beans no longer present, compared by identity, and keeps the ones still there. `setLiked(bean, false)` lets a later tap report code 2 again. `getLikedComments` follows the order of `data`. A test of the existing codes 1, 3 and 4 should show they still fire on every tap.

@@ -3,8 +3,10 @@
  * getView inflates or recycles a row, caches its child views in a ViewHolder, fills in the name,
  * formatted time, content and avatar, and binds four click targets. All four report to one
  * OnClickLisetener, with the state and code set to 1 for a row tap, 2 for the like button, 3 for
- * reply and 4 for report. The isReply flag given at construction hides the reply section of every
- * row.
+ * reply and 4 for report. The like button also shows, through its selected state, whether the
+ * comment has been liked here; a comment already marked liked does not report its like tap again.
+ * The host can restore or undo marks through setLiked, markLiked and clearLiked. The isReply flag
+ * given at construction hides the reply section of every row.
  */
 package com.telravik.online.client.comment;
 
@@ -26,7 +28,10 @@
 import com.telravik.online.poem.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论
@@ -43,6 +48,13 @@
      * the caller must then call notifyDataSetChanged.
      */
     private List<CommentBean> data = new ArrayList<>();
+    /**
+     * Comments marked as liked. Compared by identity, so a mark belongs to the bean instance shown
+     * in the list rather than to whatever CommentBean considers equal. setData keeps only the marks
+     * whose bean is still in the new list.
+     */
+    private final Set<CommentBean> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * Leaves inflater and the listener unset; only the three-argument constructor prepares what
@@ -66,8 +78,92 @@
         return data;
     }
 
+    /**
+     * Swaps the list and drops like marks for comments that are no longer in it. Does not notify.
+     */
     public void setData(List<CommentBean> data) {
         this.data = data;
+        pruneLiked();
+    }
+
+    /**
+     * Returns whether the comment is marked as liked in this adapter.
+     */
+    public boolean isLiked(CommentBean bean) {
+        return likedComments.contains(bean);
+    }
+
+    /**
+     * Marks or unmarks one comment as liked, for example to undo a like the server refused, and
+     * refreshes the rows when the mark actually changes. An unmarked comment reports its next like
+     * tap again.
+     */
+    public void setLiked(CommentBean bean, boolean liked) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = liked ? likedComments.add(bean) : likedComments.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks several comments as liked at once, for example to restore marks after a reload, and
+     * refreshes the rows once if any mark was new.
+     */
+    public void markLiked(List<CommentBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CommentBean bean : beans) {
+            if (bean != null && likedComments.add(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every like mark and refreshes the rows if there were any.
+     */
+    public void clearLiked() {
+        if (!likedComments.isEmpty()) {
+            likedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked comments in the order they appear in the list.
+     */
+    public List<CommentBean> getLikedComments() {
+        List<CommentBean> liked = new ArrayList<>();
+        for (CommentBean bean : data) {
+            if (likedComments.contains(bean)) {
+                liked.add(bean);
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Keeps only the marks whose bean instance is still in data.
+     */
+    private void pruneLiked() {
+        if (likedComments.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            likedComments.clear();
+            return;
+        }
+        Set<CommentBean> current = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        current.addAll(data);
+        likedComments.retainAll(current);
     }
 
     @Override
@@ -125,12 +221,14 @@
         } else {
             holder.reply_out.setVisibility(View.VISIBLE);
         }
+        // Also set on every bind, so a recycled row never shows another comment's like mark.
+        holder.btn_zan.setSelected(likedComments.contains(bean));
         holder.userNameTextView.setText(bean.getUsername());
         holder.dateTextView.setText(time);
         holder.contentTextView.setText(bean.getContent());
         ImageLoderUtil.getIstance().load(holder.headImageView, bean.getTouxiang(), R.mipmap.touxiang);
         // Listeners are replaced on each bind, so a recycled row reports the bean now shown
-        // instead of the one it first held.
+        // instead of the one it first held. The like listener also records the mark on that bean.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +240,11 @@
 
             @Override
             public void onClick(View v) {
+                // An already liked comment is not reported again.
+                if (!likedComments.add(bean)) {
+                    return;
+                }
+                v.setSelected(true);
                 lisenter.onClicked(2, 2, bean, false);
             }
         });
